Make the order widget's updates stop interfering with each other. While a countdown runs, every tick resends the whole widget along with everything earlier ticks put in it, so updates keep growing, and a tick during a refresh puts back what was shown before the refresh began. A slow response can also redraw the widget for a size it no longer has, or start a countdown for a widget that has been removed. A tick should change only the timer text, a refresh should keep the current order on display, and only the latest load should count.

The widget is driven by one RemoteViews object per update. updateWidget builds it, hands it to loadOrders, and the response callbacks pass the same object to bindOrder, which captures it again in the timer's tick listener. That is convenient, since nobody has to rebuild anything, but three different writers with very different lifetimes end up sharing one mutable list of view actions.

The tick listener suffers most. Each tick calls setTextViewText on the captured views and then updateAppWidget with the whole object. A RemoteViews setter generally adds an action to the object and does not replace the previous one for the same view. So a tick sends its own text, the text of every earlier tick of that timer, and the bitmaps and click intents as well. The cost of a tick rises with the time the order has been on screen.

Take an order with thirty minutes left and a timer that ticks once a second, which is probably its rate. Under the present lines the first tick adds one timer text, and the last of roughly 1800 sends about 1800 of them, of which only one matters. With a fresh RemoteViews per tick that holds a single setTextViewText, tick 1 and tick 1800 each send one action.

The second effect shows during a refresh. updateWidget does not cancel the running timer unless the size changed; bindOrder does that, and on a refresh it runs only when the response arrives. Until then the old timer keeps pushing its old views. Those views went through setLoading with false before the order was bound, so the next tick probably hides the progress indicator and brings the refresh button back while the request is still out.

I use partiallyUpdateAppWidget for the ticks. It is meant for exactly this: a small change on top of the last full update, which the platform merges into what it holds. The partial views must use the same layout as the full ones, so the tick builds them from views.layoutId of the update that started the timer. A resize rebinds the cached order, which cancels that timer and starts one for the new layout.

I considered keeping full updates and rebuilding all the views on every tick. That would stop the growth, but it would decode bitmaps and measure text every second to change a few characters, and it would still write over the progress indicator. Cancelling the timer as soon as a refresh begins would also protect the indicator, but the countdown would freeze until the response, which is worse to look at than a timer that keeps running.

Narrow ticks take away something the wide ones did by accident: they restored the date and status after a refresh pushed a bare layout. To make up for that, a refresh draws the order in lastOrders into the new views before the first push. It must not go through bindOrder, because that would start another timer for the same order, and an order whose countdown has just ended would then finish again and trigger another update from within the update. So the drawing moves into its own function, drawOrder, which only fills views and neither pushes nor starts anything.

With that split, bindOrder becomes a clear sequence: record the order, cancel the old timer, draw, push, then start the new timer. The start has to follow the push, because a partial update needs a full one beneath it. The present code starts the timer before the date and status are even set. If a countdown that has already run out reports its finish straight from start, the update launched by that finish is then overwritten by the rest of bindOrder. Starting last avoids this, and I register the timer in activeTimers before starting it so that such a finish finds the map in order.

The third problem is overlapping loads. Each call to loadOrders posts its own request after 300 ms, and nothing ties the response to the state of the widget by the time it arrives. Say widget 7 is refreshed at 0 ms in the large layout and resized to the small one at 100 ms. Both requests go out, at 300 ms and about 400 ms. If the first response comes back last, its callbacks bind the order into views built for the large layout, push them onto a small widget, and leave a timer running that keeps resending them.

In the new code every load puts a plain marker object into currentLoads under the widget id, and it counts only while that same object is still there. In the example the posted block at 300 ms finds the resize's marker, stops, and sends no request at all. If the overtaking update comes after the request has gone out, finishLoad makes the same comparison and ignores the response. A burst of size changes while the user drags the widget's edge therefore ends in one request when the changes come less than 300 ms apart.

A marker object is enough; a counter would give the same answer with a number to manage. Cancelling requests in flight would be the other route, but that depends on what norneNoController offers, and ignoring the result gives the widget the same outcome. Both success and error pass through finishLoad, so an old failure can no longer blank a newer order, while a current failure still falls back to the empty state as it does now.

Removal fits the same rule. onDeleted cancels the timer and forgets the order, yet a load still pending at that moment later binds its result and starts a timer that nothing will stop. Removing the id from currentLoads makes the lookup return null, which is never the load's own marker, so that load ends quietly. The maps then lose their entries for the id together, and the comment above onDeleted should cover loaded ids too.

Two things I leave alone. A resize before anything has been bound still shows the empty state until its load returns, and a resize still loads without the progress indicator. If the server keeps reporting an order as active after its countdown has run out, the widget will probably keep reloading, since the finish listener starts an update as before; that is a question of policy and needs its own decision.

The existing test sends a size change through onReceive, and that entry point stays as it is. New cases should pin down that two ticks change the timer text and nothing else, that a tick during a refresh leaves the progress showing, that a refresh keeps the date and status of the current order, that an earlier load answering after a later one changes nothing, and that a load finishing after onDeleted starts no timer. The comparisons run on the same thread as the updates provided the response callbacks arrive on the main thread; that is probably so, since they already touch the shared maps, but it is worth checking.

@@ -2,9 +2,10 @@
  * Shows a home screen widget with the first active order's countdown, time, status and prepayment
  * mark, or an empty state when there is no such order. Each update builds a RemoteViews for a
  * layout picked by size and pushes the fixed parts. After a short delay it requests orders and
- * binds the result. Countdown timers and the last bound order for each widget id live in the
+ * binds the result, unless a newer update or the widget's removal has overtaken the load.
+ * Countdown timers, the last bound order and the latest load for each widget id live in the
  * companion maps, because every broadcast gets a fresh provider. A bound order starts a timer
- * whose ticks push the timer text and whose finish reruns the whole update.
+ * whose ticks push the timer text alone and whose finish reruns the whole update.
  */
 package com.norneno.presentation.feature.widget
 
@@ -90,9 +91,9 @@
     /**
      * Pushes the layout first so the click targets and the header work while data loads. With
      * optionsChanged, the cached order is redrawn at once and a fresh load follows without the
-     * progress indicator; otherwise the progress shows until the response. The same views object
-     * is captured by the later callbacks and the timer, so each later push resends it with their
-     * changes added.
+     * progress indicator; otherwise the cached order stays on display and the progress shows until
+     * the response. The same views object is captured by the callbacks of this load, so each later
+     * push of the load resends it with their changes added. Timer ticks use views of their own.
      */
     private fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, id: Int, optionsChanged: Boolean = false) {
         val views = createViews(context, appWidgetManager, id)
@@ -113,6 +114,10 @@
         // Each widget's refresh button gets a PendingIntent keyed by its own id, which brings the
         // broadcast back to the single-widget branch in onReceive.
         views.setOnClickPendingIntent(R.id.widget_time_order_refresh, WidgetUpdater.createUpdatePendingIntent(context, id))
+
+        // A refresh keeps the running timer, whose ticks carry only the timer text, so the rest of
+        // the current order has to be part of this push. No second timer is started for it.
+        if (!optionsChanged) lastOrders[id]?.let { drawOrder(views, it, context, appWidgetManager, id) }
 
         appWidgetManager.updateAppWidget(id, views)
         // lastOrders[id] is null when nothing has been bound yet in this process, so a resize then
@@ -121,11 +126,20 @@
         loadOrders(views, context, appWidgetManager, id, !optionsChanged)
     }
 
+    /**
+     * Becomes the widget's latest load, which makes any earlier one stale. A stale load sends no
+     * request if it has not done so yet and ignores the response otherwise, since its views may
+     * have been built for a size the widget no longer has.
+     */
     private fun loadOrders(views: RemoteViews, context: Context, appWidgetManager: AppWidgetManager, id: Int, showProgress: Boolean) {
+        val load = Any()
+        currentLoads[id] = load
         if (showProgress) setLoading(views, true, appWidgetManager, id)
         // The request runs 300 ms later on the main thread. The captured views, context and id tie
         // the result to the widget that asked for it.
         Handler(Looper.getMainLooper()).postDelayed({
+            // A newer update within the delay, or the widget's removal, makes the request needless.
+            if (currentLoads[id] !== load) return@postDelayed
             // Fetches one page of up to 20 orders with no state filter. Only the first order that
             // OrderStatusHelper.isActive accepts is shown: a page of [done, active A, active B]
             // shows A, and a null list or a page with no active order gives the empty state.
@@ -135,13 +149,11 @@
                 // An error clears the progress and falls back to the empty state, which also sets
                 // lastOrders[id] to null.
                 onError { _ ->
-                    setLoading(views, false, appWidgetManager, id)
-                    bindOrder(views, null, context, appWidgetManager, id)
+                    finishLoad(load, views, null, context, appWidgetManager, id)
                 }
                 onSuccess {
-                    setLoading(views, false, appWidgetManager, id)
                     val order = it.orders?.filter { order -> OrderStatusHelper.isActive(order) }?.getOrNull(0)
-                    bindOrder(views, order, context, appWidgetManager, id)
+                    finishLoad(load, views, order, context, appWidgetManager, id)
                 }
             }
             norneNoController.execute(ordersRequest, responseHandler)
@@ -149,8 +161,18 @@
     }
 
     /**
-     * Records the order for later resizes and cancels the widget's running timer first, so a
-     * rebind never leaves two timers writing the same timer text.
+     * Shows the outcome of a load, unless the load has become stale while the request was out.
+     */
+    private fun finishLoad(load: Any, views: RemoteViews, order: Order?, context: Context, appWidgetManager: AppWidgetManager, id: Int) {
+        if (currentLoads[id] !== load) return
+        setLoading(views, false, appWidgetManager, id)
+        bindOrder(views, order, context, appWidgetManager, id)
+    }
+
+    /**
+     * Records the order for later redraws and cancels the widget's running timer first, so a
+     * rebind never leaves two timers writing the same timer text. The new timer starts after the
+     * full push, because its ticks are partial updates on top of that push.
      */
     private fun bindOrder(views: RemoteViews, order: Order?, context: Context, appWidgetManager: AppWidgetManager, id: Int) {
         lastOrders[id] = order
@@ -160,18 +182,31 @@
             appWidgetManager.updateAppWidget(id, views)
             return
         }
-        toggleEmptyState(views, false)
+        drawOrder(views, order, context, appWidgetManager, id)
+        appWidgetManager.updateAppWidget(id, views)
 
         val timer = OrderCountdownTimer(order).apply {
-            setOnTickListener { text -> views.setTextViewText(R.id.widget_time_order_timer, text); appWidgetManager.updateAppWidget(id, views) }
+            // Every tick gets fresh views of the same layout, so it sends one text however long
+            // the countdown has been running, and leaves the progress indicator alone.
+            setOnTickListener { text ->
+                val tickViews = RemoteViews(context.packageName, views.layoutId)
+                tickViews.setTextViewText(R.id.widget_time_order_timer, text)
+                appWidgetManager.partiallyUpdateAppWidget(id, tickViews)
+            }
             // When the countdown ends, the whole widget is rebuilt and reloaded, so the finished
             // order is replaced by the next active one or by the empty state.
             setOnFinishListener { updateWidget(context, appWidgetManager, id) }
-            start()
         }
         activeTimers[id] = timer
-        // fitTimerText only adds a size action to views; the final updateAppWidget below pushes
-        // it.
+        timer.start()
+    }
+
+    /**
+     * Fills views with everything about the order except the timer text, which the ticks supply.
+     * Pushing the views is left to the caller.
+     */
+    private fun drawOrder(views: RemoteViews, order: Order, context: Context, appWidgetManager: AppWidgetManager, id: Int) {
+        toggleEmptyState(views, false)
         fitTimerText(context, views, appWidgetManager, id)
 
         val dateTemplate = ResourceUtils.getString(R.string.history_order_time)
@@ -188,8 +223,6 @@
         ContextUtils.getBitmap(context, R.drawable.ic_prepayment, iconTint)?.let {
             views.setImageViewBitmap(R.id.widget_time_order_prepayment, it)
         }
-
-        appWidgetManager.updateAppWidget(id, views)
     }
 
     private fun createViews(context: Context, appWidgetManager: AppWidgetManager, id: Int): RemoteViews {
@@ -261,10 +294,13 @@
     }
 
     /**
-     * The companion maps lose entries only here; otherwise they keep every id that was ever bound.
+     * The companion maps lose entries only here; otherwise they keep every id that was ever loaded
+     * or bound.
      */
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
         appWidgetIds?.forEach { id ->
+            // Makes a pending load stale, so its response cannot start a timer for this widget.
+            currentLoads.remove(id)
             // Stops the timer so it no longer pushes updates to a removed widget, and forgets it.
             activeTimers.remove(id)?.cancel()
             lastOrders.remove(id)
@@ -298,8 +334,14 @@
 
         /**
          * The order each widget shows, kept here beside the timers: every broadcast gets a new
-         * provider instance, and a resize redraws it before the reload.
+         * provider instance, and a resize or a refresh redraws it before the reload.
          */
         private val lastOrders = HashMap<Int, Order?>()
+
+        /**
+         * A marker object for the latest load of each widget. A load compares its own marker with
+         * the one here, by identity, to find out whether it has been overtaken.
+         */
+        private val currentLoads = HashMap<Int, Any>()
     }
 }
